A form that carries pictures cannot be sent as one operation. Today a caller can upload a single image and get its URL, or send a form, and has to join the two itself: upload every file, keep the URLs in order, put them into the form, and only then submit it, with each step handing control back to the main thread. We want one call that takes a form and any number of images, sends the form only once all images are uploaded, and reports one result or one error. Existing calls must behave as they do now.

Today this service offers two separate operations. `sendForm` turns a form into JSON and posts it, and `uploadImage` takes one `File` and emits one URL. Each ends with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so each is built to be the last thing before a screen's subscriber. Nothing ties them together, although a form with pictures needs both, in a fixed order. `FeedbackPresenter` already chains an upload and a send by hand with `flatMap`, which shows that the need is real.

The cost of joining them outside shows up with more than one file. Take two files, `a.jpg` and `b.jpg`, whose uploads return `u1` and `u2`. With the present code a caller makes two `uploadImage` calls and merges them. If it merges with `flatMap` and the second upload finishes first, it collects `u2, u1`, and the pictures arrive in the wrong order. It must also know when the last URL is in before it sends. Each URL lands on the main thread, only for the next request to go back to io.

I add `sendFormWithImages`, which takes the form type, the form, a list of files, a callback that stores the URLs, and the same `addClubTitle` flag. It uploads with `concatMap`, gathers the URLs with `toList`, calls the callback once, then submits. For the same two files the callback receives `[u1, u2]` however long each upload takes, because `concatMap` keeps source order. The subscriber then gets the form's `Boolean` on the main thread, and only that.

The callback exists because this class cannot know where the URLs belong. `sendForm` works on `BaseFormJson`, and which subclass has an image field, and under what name, is for that form to decide. Adding a field to the base class would probably put it into the JSON of every form type, which changes what the server receives. So the method is generic in `T extends BaseFormJson` and takes an `Action2<T, List<String>>`, which lets the caller set its own field without a cast. `Action2` comes from the RxJava version already in use here.

The obvious shortcut is to build the new method from the two public ones. It would work, but every upload would pass through the main thread on its way to the next step, which is the awkwardness I want to remove. Instead I move the two request chains into private helpers, `submitForm` and `requestImageUpload`, that choose no scheduler. The public methods wrap them with the same two scheduler calls as before. So `sendForm` and `uploadImage` keep their signatures, their results and the thread they deliver on, and the presenters that call them need no change.

Threads need one more look. The comment on `sendForm` promises that the database read behind `getDefaultClubFromCache` stays off the main thread. In `sendForm` that follows directly from `Observable.just` being subscribed on io. In the combined call the same step runs after network responses, on whatever thread those arrive. That is probably io as well, but it depends on `ServerApi`. I therefore put `observeOn(Schedulers.io())` right after `toList`, so the callback and the club lookup run on io regardless.

The edges follow from the operators. With an empty list of files, `toList` still emits an empty list, so the callback is called with no URLs and the form is sent; a caller with optional pictures needs no second path. If the second of three uploads fails, the error goes to the subscriber, the callback is never called and the form is not submitted. An exception thrown inside the callback also ends as an error, because it runs in `doOnNext`.

I choose one upload at a time over parallel uploads. It is slower for many files, but it keeps few image bodies in flight on a phone, and the order comes for free. Resubscribing after a failure uploads everything again, since nothing remembers the URLs already obtained. I accept that here: remembering them would need a rule for when they go stale, and that is a separate decision.

A test should pin down the order of the URLs when the first upload is the slower one, that the form is sent exactly once and after the last upload, that a failed upload prevents the send, and that an empty list still sends. It should also check that `sendForm` and `uploadImage` alone still deliver on the main thread. `ServerApi` is reached through `getInstance()`, so such a test probably needs a way to replace that singleton, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends user forms to the server as JSON under one of the form-type strings below, and uploads
- * images, returning their URL. Both run on io and deliver on the main thread.
+ * images, returning their URL. A form can also be sent together with its images in one call.
+ * All of these run on io and deliver on the main thread.
  */
 package com.elsanor.mobifitnessdemo.api.services;
 
@@ -10,9 +11,11 @@
 import com.elsanor.mobifitnessdemo.database.Club;
 
 import java.io.File;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 
 public class FormService {
@@ -44,6 +47,16 @@
      * runs on io, any database read made by getDefaultClubFromCache stays off the main thread.
      */
     public Observable<Boolean> sendForm(final String typeForm, BaseFormJson data, boolean addClubTitle) {
+        return submitForm(typeForm, data, addClubTitle)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Chooses no scheduler: callers must subscribe off the main thread, as the default club may be
+     * read from the database.
+     */
+    private Observable<Boolean> submitForm(final String typeForm, BaseFormJson data, boolean addClubTitle) {
         return Observable.just(data)
                 .map(form -> {
                     if (addClubTitle) {
@@ -54,7 +67,24 @@
                     }
                     return form;
                 })
-                .flatMap(form -> ServerApi.getInstance().sendForm(typeForm, new Gson().toJson(form)))
+                .flatMap(form -> ServerApi.getInstance().sendForm(typeForm, new Gson().toJson(form)));
+    }
+
+    /**
+     * Uploads the images one at a time, passes their URLs to attachUrls in the order of the files,
+     * then sends the form the way sendForm does. attachUrls runs on io and gets an empty list when
+     * there are no images. If an upload fails, the form is not sent and the error is delivered.
+     */
+    public <T extends BaseFormJson> Observable<Boolean> sendFormWithImages(
+            final String typeForm, T data, List<File> images,
+            Action2<T, List<String>> attachUrls, boolean addClubTitle) {
+        return Observable.from(images)
+                .concatMap(file -> requestImageUpload(file))
+                .toList()
+                // Responses may arrive on another thread; the steps below belong on io.
+                .observeOn(Schedulers.io())
+                .doOnNext(urls -> attachUrls.call(data, urls))
+                .flatMap(urls -> submitForm(typeForm, data, addClubTitle))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -63,12 +93,16 @@
      * Emits only the url field of the upload response.
      */
     public Observable<String> uploadImage(File file) {
-        return ServerApi
-                .getInstance()
-                .uploadImage(file)
-                .map(response -> response.result.url)
+        return requestImageUpload(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private Observable<String> requestImageUpload(File file) {
+        return ServerApi
+                .getInstance()
+                .uploadImage(file)
+                .map(response -> response.result.url);
+    }
+
 }
